Duration parsing quietly discards input it cannot use. A count written without a unit, such as the trailing 12 in "2W3D12", is dropped. A count too long for an int wraps around into a wrong value. Both should fail with a message naming the offending text, instead of yielding a different duration than the script author wrote.

`parse` walks the string once and collects digits into an int `cnt`. Each unit letter applies that count and resets it. There are two silent failure paths. If the string ends while digits are still pending, the loop simply finishes and the count is never applied. The comment above the loop even states that trailing digits are dropped. So "2W3D12" becomes 17 days and prints as "17D", and "15" becomes a zero duration. The second path is the accumulation `cnt * 10 + j`, which is unchecked int arithmetic. "99999999999D" therefore overflows partway through and applies some unrelated value as days. Neither case signals anything to the caller. Script values reach `parse` through the visitor, the scalar conversion and the constructor helpers, so a typo in a script turns into a wrong schedule offset.

I report both cases as `IllegalArgumentException` carrying the original string, because this is bad input rather than a state problem. I check the bound before the multiplication with `cnt > (Integer.MAX_VALUE - j) / 10`, so nothing ever wraps. The message gives the position `i` of the offending digit. For "99999999999D", `cnt` is 999999999 when the digit at position 9 arrives, and that exceeds 214748363, so parsing stops there with "count too large at position 9". After the loop, any non-zero `cnt` means digits had no unit. "2W3D12" then fails with "count 12 has no unit, expected one of Y, M, W, D, h, m, s".

I deliberately keep skipping unknown characters. Spaces or separators between parts probably appear in existing scripts, and rejecting them is a different decision. A trailing zero such as "1D0" still passes, because `cnt` stays 0 and the lost count would add nothing anyway. Strings that `toString` produces are either empty or end in a unit letter, so round-tripping is unaffected. `from` and `between` do not go through `parse`, so durations built from milliseconds behave as before. The loop comment has to change, since trailing counts are no longer dropped.

Tests should cover these cases. "2W3D12h" still gives 17 days and 12 hours. "2W3D12" and "15" throw. "1D0" is accepted as one day. A count of exactly 2147483647 before a unit is accepted, and one more digit throws with the position in the message.

@@ -158,7 +158,8 @@
         int cnt = 0;
         // Digits build up a count, and each unit letter adds that count and resets it: "2W3D12h"
         // gives 17 days and 12 hours. Uppercase M means months and lowercase m means minutes;
-        // other characters are skipped, and trailing digits with no unit are dropped.
+        // other characters are skipped. A non-zero count with no unit after it, or a count too
+        // large for an int, is rejected with an IllegalArgumentException.
         for(int i=0; i<dur.length(); i++) {
             char c = dur.charAt(i);
             switch(c) {
@@ -173,6 +174,10 @@
                 case '8':
                 case '9':
                     int j = (c-48);
+                    if (cnt > (Integer.MAX_VALUE - j) / 10) {
+                        throw new IllegalArgumentException("Invalid duration '" + dur
+                                + "': count too large at position " + i);
+                    }
                     cnt = cnt > 0 ? cnt * 10 + j : j;
                     break;
                 case 'Y': p=p.plusYears(cnt); cnt=0; break;
@@ -185,6 +190,10 @@
                 default: break;
             }
         }
+        if (cnt > 0) {
+            throw new IllegalArgumentException("Invalid duration '" + dur
+                    + "': count " + cnt + " has no unit, expected one of Y, M, W, D, h, m, s");
+        }
         return new VarDuration().setPeriod(p).setDuration(d);
     }
 
